Choosing a language with saving requested does not always save it. If the language state already holds that value, for example because it was applied earlier without saving, the request does nothing and the current_language preference keeps its older value, or stays absent. The user sees the chosen language now, but the stored setting disagrees with it.

A request to save should always leave current_language equal to the requested value, whatever the state holds at that moment. Requests that do not ask for saving must still leave the preference alone, and a state that already holds the value should not be written again.

The task does two things with one value: it can store it under current_language, and it puts it in themeState. Today both sit inside a single check that compares themeState.getValue() with the requested string. When the two are equal, the whole block is skipped, including the part that looks at saveToPrefs. The flow is therefore used as evidence that the preference is up to date, and it is not evidence of that.

The class itself creates the situation where that assumption fails. The comment on $saveToPrefs says that with false the new value only lives in the flow, so a run with false deliberately leaves flow and preference apart. Take a flow and a preference that both hold "en". A run with "fr" and false moves the flow to "fr" and leaves the preference at "en". A second run with "fr" and true compares "fr" with "fr", finds them equal and does nothing, so the preference stays at "en" although saving was asked for. With the new lines the second run stores "fr" and leaves the flow as it is. The ordinary case does not move: with the flow at "fr", a run with "de" and true stores "de" and then sets the flow to "de", both before and after.

The same gap probably opens without any unsaved run, if the flow starts from a default while the key has never been written. Choosing that default explicitly would then never be recorded. I still have to check how the flow gets its first value, but the fix does not depend on it. SwitchLambda.kt and ViewActionLambda.kt both construct the task with true, so they ask for saving and are exactly the kind of caller that can lose the write.

The cure is to decide the two writes separately. saveToPrefs alone decides the preference, and the equality check alone decides the flow. I considered keeping the outer check and adding a save in an else branch, but that would duplicate the write and keep the false link between the two conditions. I also considered reading the stored string first and writing only on a difference. That adds a second lookup of the key for little gain, since putting an equal string leaves the stored value the same and apply() does not block the coroutine. I prefer the unconditional write when saving is requested.

I move the write into a small private method, so that the save step stands on its own and does not slide back under the flow comparison. It uses the same key, the same putString call and the same apply(), so the stored format is untouched. The order stays too: the preference is written first, then the flow is set through the existing compareAndSet loop. If the preference write throws, the flow is still not reached.

A few edges are worth checking. With false, the preference is not touched in either the equal or the differing case. With an equal value the loop is still not entered, so the flow is not written again. A null value is passed to putString as it is now; the only difference is that this also happens when the flow already holds null. The one effect a caller can notice is that current_language is now written in a case where it used to be skipped, which is the point. The header comment says that neither write happens on an equal value, which becomes false, so it has to be reworded, and the field comment should state what true promises.

A test should pin down the sequence above: run with "fr" and false, then with "fr" and true, and expect current_language to be "fr" with the flow still at "fr". Next to it belong a run with false that leaves the preference unchanged, a run with true on a differing value that updates both, and a run with true where the key is absent and the flow already holds the value, which should create the key.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the view model's themeState to a new string and can also persist it
- * under the current_language preference key. Nothing happens when the flow already holds an equal
- * value, so neither the preference nor the flow is written. Otherwise the preference is written
- * first and the flow is set afterwards with a compareAndSet retry loop.
+ * under the current_language preference key. The two writes are decided separately. When saving is
+ * requested the preference is always written, even if the flow already holds an equal value. The
+ * flow is written only when its value differs. The preference is written first and the flow is set
+ * afterwards with a compareAndSet retry loop.
  */
 package app.coroutines;
 
@@ -17,7 +18,8 @@
 
 public final class LanguageChangeTask extends SuspendLambda implements Function2 {
     /**
-     * When false the new value only lives in the flow and is not saved.
+     * When false the new value only lives in the flow and is not saved, so the preference can then
+     * differ from the flow. When true the value is saved whether or not the flow already holds it.
      */
     public final boolean $saveToPrefs;
     public final String $value;
@@ -49,12 +51,12 @@
         ThemeAppViewModel themeAppViewModel = this.$this_runCatchingSuspend;
         String str = this.$value;
         boolean saveToPrefs = this.$saveToPrefs;
+        if (saveToPrefs) {
+            // Decided apart from the flow check below: the flow may hold this value from an
+            // earlier run that did not save it.
+            saveValue();
+        }
         if (!Intrinsics.areEqual(themeAppViewModel.themeState.getValue(), str)) {
-            if (saveToPrefs) {
-                // apply() updates the in-memory preferences at once and writes them to storage
-                // asynchronously, so the call does not block the coroutine.
-                themeAppViewModel.preferences.prefs.edit().putString("current_language", str).apply();
-            }
             do {
                 mutableStateFlow = themeAppViewModel.themeState;
                 value = mutableStateFlow.getValue();
@@ -62,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the value under the current_language key without looking at the flow, because an equal
+     * value in the flow does not mean that the preference holds it too.
+     */
+    private void saveValue() {
+        // apply() updates the in-memory preferences at once and writes them to storage
+        // asynchronously, so the call does not block the coroutine.
+        this.$this_runCatchingSuspend.preferences.prefs.edit()
+                .putString("current_language", this.$value)
+                .apply();
+    }
 }
